The frame animation only plays properly once every frame is loaded. With a gap in the positions, it reports positions that have no picture and never reaches frames beyond the frame count. Started on an empty set, it goes quiet for good while still counting as running.

Playback should use whatever has arrived, in position order, and begin once a first frame comes in. Starting it again must not speed it up. Asking for a position without a frame should change nothing and notify nobody; a delayed show should pick the next available frame. Complete sets must play exactly as now.

The animator stores its drawables in a SparseArray, which is keyed by position, but it drives them as if they formed a dense list. Runner compares counter with frames.size(), and setVisibleFrame accepts a position only when it lies between 0 and frames.size() - 1. The comment above setVisibleFrame admits the assumption: keys are expected to run from 0 to size-1. That holds for a finished set and fails for one that is still filling up.

The way frames come in makes this more than theoretical. TileMapPrecipitationWidget adds each frame at a position of its own through addFrameAtPosition and calls start once the number of frames matches what it expects. Those drawables are probably loaded asynchronously, so arrival order is probably not position order, and any start before the last arrival works on a set with holes in it.

Take frames at positions 0, 2 and 5. The size is 3, so Runner shows 0, moves on to 1, finds no drawable there but still tells the listener about position 1, shows 2, and then counter equals 3 and wraps to 0. The frame at 5 is never played, and a direct setVisibleFrame(5) is refused as well, because 5 is greater than 2. So the listener hears about a picture that does not exist, and a picture that does exist is unreachable.

The second fault is the early return when counter is not below the size. On an empty set the first step returns without posting another one, yet nothing there clears running. The animation then claims to be running with no step queued, and addFrameAtPosition merely appends, so the frames that arrive later do not wake it. The same return ends the loop if a shorter set is swapped in while counter is past its end.

I want playback to walk the keys that are really present. Two small private lookups carry that. findPositionFrom returns the lowest loaded position at or after a given one, or NO_POSITION; findPositionToPlay applies it to counter and falls back to a search from 0. Runner then shows what findPositionToPlay gives it, increments counter, and resets counter to 0 when nothing is loaded from there on.

With 0, 2 and 5 the new sequence is 0, 2, 5 and back to 0. After 0 the counter is 1 and resolves to 2; after 2 it is 3 and resolves to 5; after 5 it is 6, nothing follows, and it returns to 0. For a complete set of three, the counter goes through 0, 1 and 2, wraps at 3, and the listener hears the same positions at the same spacing as now. That equality matters most for the existing caller.

An obvious alternative is to let the counter be an index into the SparseArray and use valueAt. I reject it because indexes shift when a frame is inserted in front of the current one, so the animation would jump while loading, and the listener would receive indexes where it receives positions today. Keeping the counter as a position makes it stable under insertion. Another option is to hold the previous picture for the length of a gap, which is roughly what happens now for holes inside the range, but it leaves the reported position and the picture in disagreement.

I also resolve the position at the moment a step runs, not when the previous one ends. If position 1 arrives while 0 is on screen, the counter already stands at 1 and the next step picks up the new frame. Had I stored 2 as the next stop straight away, the newcomer would have to wait a whole round.

For the empty start I add a waitingForFrames flag. Runner sets it whenever it finds nothing to play and clears it whenever it does. addFrameAtPosition and setFrames then call resumeIfWaiting, which clears the flag and posts the runner once. Several frames added in a row therefore wake the loop a single time. I post instead of calling run directly, so that adding a frame does not change the picture or call the listener in the middle of the caller's own work.

That wake-up makes an existing weakness in start more pressing. start calls runner.run() without dropping a step that is already queued, so a second call on a playing animation leaves two steps in flight, and frames advance twice as fast. A caller that starts early and then starts again when the set is complete would hit exactly that. Removing the queued callback just before the immediate step keeps one loop going, and the frame still appears at once.

pause, stop and purge all have to clear the flag, otherwise a frame added after them could still try to post a step for something that was deliberately halted. purge needs one thing more. A step left in the queue would run against the emptied set and mark the animation as waiting, although the handler has been dropped by then, and the next added frame would post on null. So purge withdraws the queued step before it lets the handler go.

setVisibleFrame changes for two kinds of input. A position within the count but without a frame currently moves the counter and notifies the listener; now it is ignored, like a position outside the range. A loaded position above the count is now honoured. The check is on the key, so a position added with a null drawable still counts as present, and the drawable null test that follows still applies. The header, the method's comment and the listener's contract need to say this, because the present wording would be wrong.

setVisibleFrameDelayed passes the raw counter, which may now rest on a hole, so it has to go through findPositionToPlay too; on an empty set it receives NO_POSITION, which setVisibleFrame refuses. I notice that the method ignores its own duration argument and uses durationInMilis. That is a separate question with its own effect on timing, and I leave it alone. One limit remains: a caller that fills the array obtained from getFrames directly does not wake a waiting animation and has to call start, which I note in the comment on setFrames.

Tests should pin the listener sequence for positions 0, 1, 2 as a guard on current behaviour, then 0, 2, 5 repeating for the sparse set. Further cases are worth having: a start on an empty set followed by one added frame, the same with pause in between and no playback, two starts in a row yielding one step per interval, and setVisibleFrame(1) on the sparse set leaving both the image and the listener untouched. A frame inserted at 1 while 0 is showing should be the next one played.

@@ -1,8 +1,11 @@
 /*
  * Plays a set of drawables as a looping frame animation on an ImageView, driven by a Handler that
- * reposts a Runner after each frame. start, pause and stop share the running flag and the frame
- * counter. pause keeps the counter so start resumes at the same frame, while stop resets it to
- * zero. purge drops the view, the frames, the listener and the handler, so start must create a new
+ * reposts a Runner after each frame. Frames sit at the positions they are added at, and playback
+ * visits the loaded positions in ascending order, so the set may have gaps and may grow while it
+ * plays. Started on an empty set, the animation waits and begins with the first frame to arrive.
+ * start, pause and stop share the running flag, the waiting flag and the frame counter. pause keeps
+ * the counter so start carries on from there, while stop resets it to zero.
+ * purge drops the view, the frames, the listener and the handler, so start must create a new
  * handler. The image view and the listener are held through weak references, so callers must keep
  * them alive elsewhere.
  */
@@ -24,7 +27,19 @@
      * that, 4160 ms.
      */
     private static final int DEFAULT_FRAME_DELAY_MS = 13 * 32;
+    /**
+     * Result of a position lookup that found no frame. Never a valid position.
+     */
+    private static final int NO_POSITION = -1;
     private boolean running;
+    /**
+     * True while the animation is running but has no frame to show, so no step is queued.
+     */
+    private boolean waitingForFrames;
+    /**
+     * Position from which the next step looks for a frame. There may be no frame at this very
+     * position; the step then takes the next loaded one.
+     */
     private int counter;
     private Runner runner;
     private SparseArray<Drawable> frames = new SparseArray<>();
@@ -44,7 +59,10 @@
         {
             runner = new Runner();
         }
-        // Runs the first step at once on the calling thread, showing the current frame
+        // A step is already queued when the animation is playing. Dropping it keeps a single
+        // loop going, so a repeated start does not make the frames advance faster.
+        handler.removeCallbacks(runner);
+        // Runs the first step at once on the calling thread, showing the next loaded frame
         // immediately; later steps come from the handler.
         runner.run();
     }
@@ -56,12 +74,14 @@
             handler.removeCallbacksAndMessages(null);
         }
         runner = null;
+        waitingForFrames = false;
         running = false;
         counter = 0;
     }
 
     public void pause()
     {
+        waitingForFrames = false;
         running = false;
         if(handler != null && runner != null)
         {
@@ -79,18 +99,39 @@
         return durationInMilis;
     }
 
+    /**
+     * Replaces the whole set. The keys are the positions and may have gaps. Frames put straight
+     * into the array later on do not wake a waiting animation; call start in that case.
+     */
     public void setFrames(SparseArray<Drawable> frames)
     {
         this.frames = frames;
-    }
-
-
-    /**
-     * SparseArray.append is cheapest when positions arrive in ascending order.
+        resumeIfWaiting();
+    }
+
+
+    /**
+     * Positions may arrive in any order and while the animation is playing; a new frame is
+     * shown when playback next comes to its position. SparseArray.append is cheapest when
+     * positions arrive in ascending order.
      */
     public void addFrameAtPosition(Drawable frame, int position)
     {
         frames.append(position, frame);
+        resumeIfWaiting();
+    }
+
+    /**
+     * Queues one step if the loop has come to rest for want of frames. The step is posted and not
+     * run here, so the listener is never called from within the call that adds a frame.
+     */
+    private void resumeIfWaiting()
+    {
+        if(waitingForFrames)
+        {
+            waitingForFrames = false;
+            handler.post(runner);
+        }
     }
 
     public void setImageView(ImageView view)
@@ -115,6 +156,14 @@
             imageViewRef.get().setImageBitmap(null);
             imageViewRef.clear();
         }
+
+        // A step left in the queue would find the emptied set and start waiting for frames
+        // without a handler to resume on.
+        if(handler != null && runner != null)
+        {
+            handler.removeCallbacks(runner);
+        }
+        waitingForFrames = false;
 
         //clear
         frames.clear();
@@ -124,13 +173,13 @@
     }
 
     /**
-     * Frames are looked up by key while the range check uses the count, so keys are expected to
-     * run from 0 to size-1. A missing key leaves the image as it was but still moves the counter
-     * and notifies the listener.
+     * Shows the frame that was added at the given position, whatever the number of frames. A
+     * position without a frame is ignored: the image and the counter stay as they are and the
+     * listener is not notified.
      */
     public void setVisibleFrame(int position)
     {
-        if(0 <= position && position <= frames.size() - 1)
+        if(0 <= position && frames.indexOfKey(position) >= 0)
         {
             final Drawable drawable = frames.get(position);
             if(drawable != null && imageViewRef.get() != null)
@@ -145,9 +194,36 @@
         }
     }
 
+    /**
+     * Returns the lowest loaded position that is not below the given one, or NO_POSITION.
+     * SparseArray keeps its keys in ascending order, so the first match is the lowest.
+     */
+    private int findPositionFrom(int position)
+    {
+        for(int i = 0; i < frames.size(); i++)
+        {
+            final int key = frames.keyAt(i);
+            if(key >= position)
+            {
+                return key;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the loaded position the next step has to show: the first one from the counter on,
+     * or the first of all when none is left there. NO_POSITION means there is nothing to show.
+     */
+    private int findPositionToPlay()
+    {
+        final int position = findPositionFrom(counter);
+        return position == NO_POSITION ? findPositionFrom(0) : position;
+    }
+
     public void setVisibleFrameDelayed(int durationInMiliSeconds)
     {
-        handler.postDelayed(() -> setVisibleFrame(counter), durationInMilis);
+        handler.postDelayed(() -> setVisibleFrame(findPositionToPlay()), durationInMilis);
     }
 
     public int getVisibleFrame()
@@ -166,6 +242,10 @@
 
     public interface CAnimatorListener
     {
+        /**
+         * Called with the position of the frame now shown. Positions without a frame are never
+         * reported, so the values may skip numbers while the set has gaps.
+         */
         void frameUpdated(int frame);
     }
 
@@ -179,19 +259,22 @@
                 return;
             }
 
-            // Ends the loop when the counter points past the frames, as with an empty set.
-            if(counter >= frames.size())
+            // With nothing to show the loop rests here, still running, until a frame arrives.
+            final int position = findPositionToPlay();
+            waitingForFrames = position == NO_POSITION;
+            if(waitingForFrames)
             {
                 return;
             }
 
-            setVisibleFrame(counter);
-
-            // With 3 frames the counter shows 0, 1 and 2 and then wraps to 0, so the animation
-            // loops until paused or stopped.
+            setVisibleFrame(position);
+
+            // With frames at 0, 2 and 5 the animation shows 0, 2 and 5 and then wraps to 0, and
+            // loops until paused or stopped. The counter only moves one up, so a frame that
+            // arrives at 1 before the next step is not passed over.
             counter++;
 
-            if(counter == frames.size())
+            if(findPositionFrom(counter) == NO_POSITION)
             {
                 counter = 0;
             }
